The trip screen decides whether a finished trip is kept or thrown away using a fixed minimum distance of 1, and the only way to keep shorter trips is a private debug field hard-wired to false. Code that launches the screen has no say in either. This makes it impossible to run short test drives, or to try a different minimum, without rebuilding. The screen should accept an optional minimum distance and an optional "allow short trips" switch from the launching intent. Launches that pass neither must behave exactly as they do now.

The screen's exit logic sits in endTrip. It compares mDistance, the last value delivered through onDistance, against the literal 1. If the distance is at least 1, or the private DEBUG_ALLOW_SHORT_TRIPS field is true, it takes the saving branch. That branch asks the client to end the trip (unless forced), unregisters, stops DFService and sets RESULT_OK. Otherwise it sets RESULT_TOO_SHORT and releases the client without ending the trip. The same comparison also decides the outcome of a forced end after a TRIP_TIMEOUT broadcast, because the receiver calls endTrip(true).

Both inputs to that decision are frozen. The threshold is a number inside the condition. The override is an instance field initialised to false that nothing in the class ever assigns, so turning it on means changing source and rebuilding. The callers start the activity with a plain intent to TripRunningActivity and handle the result codes, so neither they nor a test harness can influence whether a short drive is kept. That is the gap I want to close: let the launcher choose, and keep the current behaviour as the default.

An intent extra is the natural carrier here. The activity is always started through an intent, either by startActivityForResult in the results fragment or by the intent built in the log-trip fragment, so the launcher already has a place to put options. I considered a shared preference or a value in the injected Datastore instead. That would turn a per-launch choice into a persistent setting, and it would mean depending on Datastore methods I have not checked exist. A static flag like DO_NOT_RESTART would work mechanically, but it leaks between launches, and that is exactly the kind of state this class already struggles to reset.

Intent extras also solve recreation for free. When the system recreates the activity, getIntent() returns the original launching intent, extras included. Reading the options in the normal branch of onCreate therefore gives the same values in a recreated instance as in the first one, and I need no onSaveInstanceState handling. The DO_NOT_RESTART branch finishes immediately and never reaches endTrip, so it does not need the options.

I will add two public key constants, EXTRA_MIN_TRIP_DISTANCE for a double and EXTRA_ALLOW_SHORT_TRIPS for a boolean, plus DEFAULT_MIN_TRIP_DISTANCE set to 1. These are the names launchers must use, so they have to be public. I build the keys from TripRunningActivity.class.getName() plus a suffix so they are namespaced to the class without spelling out the package in a literal.

The private DEBUG_ALLOW_SHORT_TRIPS field becomes mAllowShortTrips. Next to it goes mMinTripDistance, initialised to the default. The old name was private and is only read in endTrip, so renaming it breaks nothing outside the class. Now that the value comes from the intent rather than from a debugging edit, the m-prefixed name fits the rest of the fields.

A small private method, readTripOptions(Intent), does the parsing. It first resets both fields to their defaults and returns early if the intent is null. It then reads the boolean with a default of false and the double with a default of DEFAULT_MIN_TRIP_DISTANCE. getDoubleExtra happily returns whatever a caller stored, so I validate the value. NaN would make every comparison false, so every trip would be "too short". A negative number is meaningless for a distance. Positive infinity would also make every trip too short. In all three cases I log through the file's Log.d and fall back to the default. Zero is accepted: it means any trip is long enough, which is a legitimate choice and not an error. At the end the method logs the effective options, which helps when a trip is unexpectedly kept or dropped. onCreate calls this method right after clearing DO_NOT_RESTART in the normal branch, before the client is created and before any callbacks can arrive.

In endTrip, the condition becomes mDistance >= mMinTripDistance || mAllowShortTrips. The comparison stays inclusive, as it is today, so a trip exactly at the minimum is kept. I leave the rest of endTrip as it is: the force handling, the null checks on mTripServiceClient, the Apsalar call, the finish and the transition override. One consequence carries over unchanged. If the saving branch is taken while mTripServiceClient is already null, no result code is set and the activity just finishes.

Here is how some inputs play out. With a plain intent and a reported distance of 0.7, today's code compares 0.7 >= 1, which is false, and the debug field is false, so the result is RESULT_TOO_SHORT. With the new code the options default to 1 and false, and the outcome is the same RESULT_TOO_SHORT. A plain intent with a distance of exactly 1.0 gives RESULT_OK before and after. Now suppose the intent carries EXTRA_MIN_TRIP_DISTANCE of 0.5. A distance of 0.7 gives 0.7 >= 0.5, so the client's endTrip is called when not forced, DFService is stopped and RESULT_OK is returned. With EXTRA_MIN_TRIP_DISTANCE set to -2, the value is rejected and 1 is used, so 0.7 again yields RESULT_TOO_SHORT. With EXTRA_ALLOW_SHORT_TRIPS set to true, even a distance of 0 takes the saving branch.

The timeout path needs some thought. A TRIP_TIMEOUT broadcast ends the trip with force set, and it now uses the configured threshold too. That is consistent: the launcher chose what counts as a real trip, and that choice should not flip depending on whether the user or the service ended it. The GPS_TIMEOUT path and the back-button and mock-location dialogs do not consult the distance at all, so they are unaffected.

Several comments currently state the literal 1 as fact, and each one would become false. These are the RESULT_TOO_SHORT javadoc, the comment on mDistance and the worked example at the top of endTrip. I rewrite them to refer to the configured minimum, with 1 as the default. I also extend the class header comment with one sentence about the optional extras, and update the javadoc of the renamed field to say where its value comes from. The debug log line "End Trip** mDistance >= 1" is a log text, not a comment, so I leave it alone.

Compatibility holds. Both launch sites send no extras and get exactly today's behaviour. RESULT_NO_SIGNAL and RESULT_TOO_SHORT keep their names and values. DO_NOT_RESTART is untouched, so the incoming handler that sets it still works. The existing tests that expect RESULT_NO_SIGNAL after a GPS timeout, and RESULT_TOO_SHORT after a short run, launch the activity without extras and so should see the same codes.

Tests should pin down the following cases. A launch without extras and a distance of 0.7 returns RESULT_TOO_SHORT. A launch with EXTRA_MIN_TRIP_DISTANCE of 0.5 and the same distance returns RESULT_OK. A launch with EXTRA_ALLOW_SHORT_TRIPS true returns RESULT_OK at distance 0. Launches with a negative or NaN minimum fall back to the default of 1. A distance exactly equal to the configured minimum is kept. One more case is worth checking: a forced end via TRIP_TIMEOUT with a lowered minimum takes the saving branch without calling the client's endTrip.

@@ -4,7 +4,8 @@
  * heading and duration come back through the listener callbacks and are posted to their views. A
  * duration of -1 makes the activity start a trip. The stop button, the back dialog, the
  * mock-location dialog and local timeout broadcasts are the ways out: each unregisters and drops
- * the shared client when one exists, sets a result code and finishes.
+ * the shared client when one exists, sets a result code and finishes. The starting intent may set
+ * the minimum distance a trip needs to be saved and may allow short trips to be saved anyway.
  */
 package com.welvolin.directdrive.activity;
 
@@ -47,21 +48,49 @@
 
 	/**
 	 * Result codes for the caller: RESULT_NO_SIGNAL follows a GPS timeout broadcast, and
-	 * RESULT_TOO_SHORT follows endTrip when the distance is below 1.
+	 * RESULT_TOO_SHORT follows endTrip when the distance is below the minimum trip distance and
+	 * short trips are not allowed.
 	 */
 	public static final int RESULT_NO_SIGNAL = 2;
 	public static final int RESULT_TOO_SHORT = 1;
 
 	/**
+	 * Minimum trip distance used when the starting intent does not supply a valid one. It is in the
+	 * same unit that onDistance reports.
+	 */
+	public static final double DEFAULT_MIN_TRIP_DISTANCE = 1d;
+
+	/**
+	 * Optional double extra for the starting intent: the distance a trip must reach for endTrip to
+	 * save it. Negative, NaN or infinite values are ignored and DEFAULT_MIN_TRIP_DISTANCE is used.
+	 */
+	public static final String EXTRA_MIN_TRIP_DISTANCE = TripRunningActivity.class.getName()
+			+ ".EXTRA_MIN_TRIP_DISTANCE";
+
+	/**
+	 * Optional boolean extra for the starting intent: when true, endTrip saves the trip whatever
+	 * the distance. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_SHORT_TRIPS = TripRunningActivity.class.getName()
+			+ ".EXTRA_ALLOW_SHORT_TRIPS";
+
+	/**
 	 * When a saved state comes back while this is true, onCreate finishes at once instead of
 	 * rebuilding the screen; both branches of onCreate reset it to false.
 	 */
 	public static boolean DO_NOT_RESTART = false;
 
 	/**
-	 * When true, endTrip takes the saving branch whatever the distance.
-	 */
-	private boolean DEBUG_ALLOW_SHORT_TRIPS = false;
+	 * When true, endTrip takes the saving branch whatever the distance. Read from
+	 * EXTRA_ALLOW_SHORT_TRIPS in onCreate.
+	 */
+	private boolean mAllowShortTrips = false;
+
+	/**
+	 * The distance endTrip needs to take the saving branch. Read from EXTRA_MIN_TRIP_DISTANCE in
+	 * onCreate.
+	 */
+	private double mMinTripDistance = DEFAULT_MIN_TRIP_DISTANCE;
 
 	/**
 	 * Static, so a recreated activity finds the same client and does not start the service or bind
@@ -87,8 +116,8 @@
 	private AlertDialog mTimeoutDialog;
 
 	/**
-	 * Holds the latest value from onDistance; endTrip compares it against 1 to choose between
-	 * RESULT_OK and RESULT_TOO_SHORT.
+	 * Holds the latest value from onDistance; endTrip compares it against mMinTripDistance to
+	 * choose between RESULT_OK and RESULT_TOO_SHORT.
 	 */
 	private double mDistance = 0d;
 
@@ -144,6 +173,9 @@
 			// If this new activity is starting while we are not being started
 			// from SavedInstanceState, clear the do not restart flag
 			DO_NOT_RESTART = false;
+
+			// A recreated activity gets the same starting intent back, so the options survive
+			readTripOptions(getIntent());
 
 			if (Build.VERSION.SDK_INT >= 11) {
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out_stub);
@@ -248,12 +280,34 @@
 		}
 	}
 
+	/**
+	 * Reads the minimum trip distance and the short trip switch from the starting intent. Missing
+	 * extras keep the defaults; a negative, NaN or infinite minimum falls back to
+	 * DEFAULT_MIN_TRIP_DISTANCE.
+	 */
+	private void readTripOptions(Intent intent) {
+		mAllowShortTrips = false;
+		mMinTripDistance = DEFAULT_MIN_TRIP_DISTANCE;
+		if (intent == null) {
+			return;
+		}
+		mAllowShortTrips = intent.getBooleanExtra(EXTRA_ALLOW_SHORT_TRIPS, false);
+		double minDistance = intent.getDoubleExtra(EXTRA_MIN_TRIP_DISTANCE, DEFAULT_MIN_TRIP_DISTANCE);
+		if (Double.isNaN(minDistance) || Double.isInfinite(minDistance) || minDistance < 0) {
+			Log.d(TAG, "Ignoring invalid minimum trip distance " + minDistance);
+			minDistance = DEFAULT_MIN_TRIP_DISTANCE;
+		}
+		mMinTripDistance = minDistance;
+		Log.d(TAG, "Trip options: minimum distance " + mMinTripDistance + ", short trips allowed "
+				+ mAllowShortTrips);
+	}
+
 	private void endTrip(boolean force) {
 		Log.d(TAG, "End Trip**");
-		// Example: a distance of 0.7 gives RESULT_TOO_SHORT and the client is released without
-		// ending the trip. A distance of 1.2 asks the client to end the trip (unless forced),
-		// stops DFService and gives RESULT_OK.
-		if (mDistance >= 1 || DEBUG_ALLOW_SHORT_TRIPS) {
+		// Example with the default minimum of 1: a distance of 0.7 gives RESULT_TOO_SHORT and the
+		// client is released without ending the trip. A distance of 1.2 asks the client to end the
+		// trip (unless forced), stops DFService and gives RESULT_OK.
+		if (mDistance >= mMinTripDistance || mAllowShortTrips) {
 			Log.d(TAG, "End Trip** mDistance >= 1");
 			if (mTripServiceClient != null) {
 				if (!force) {
